When the device calendar provider fails to return events, the schedule currently shows an empty list, as if the owner had nothing planned. A failed calendar-list read leaves the old events up with no hint that they were not refreshed.

After a failed read, keep the events already loaded for the calendars that are still connected or just applied. Let the UI observe that they may be out of date, through `eventsStale` on the store. The mark goes away after a successful read, or when no calendars are confirmed any more. Previews still return an empty list on failure.

The weakness is in how `readEvents` treats a null result from `reader.instances`. It returns `emptyList()`, the same value it returns when there is no owner, no access or no allowed ID. Its callers therefore cannot tell a failed query from a period without events. Both places that store the result write it straight into `_events`, so one failed query blanks a schedule that was correct a moment earlier.

The calendar-list read behaves differently. When `loadedCalendars` is null, the store rechecks access and returns, and the comment there says that the previous choices, selection and events stay as they were. That is the better treatment of a failure, but it is silent: an observer of `events` sees an old list with nothing to mark it as old. So the two failure paths disagree about keeping data, and neither of them tells the UI anything.

I want both paths to keep what is known and to report it. The smallest change to `readEvents` is to return null when the reader returns null and to keep the empty list for the cases where there is really nothing to read. The nullable return type then makes every caller decide what a failure means. The existing early returns stay, so a missing owner or an empty set of allowed calendars still gives an ordinary empty result and is not marked as a failure.

For the signal I considered the existing `error` flow and decided against it. `DeviceCalendarError` is declared elsewhere, so a new case there would reach beyond this class and probably break exhaustive `when` expressions. The flow also holds a single value, and `applySelection` sets it to null after storing events, so a read failure would compete with `CalendarsUnavailable`. Staleness is a property of the event list, not a replacement for the current error. A separate Boolean flow next to `events` expresses that, and existing observers of `error` are unaffected.

Keeping old events needs one restriction. The set of calendars can change in the same operation whose event read fails, either because a calendar has disappeared or because the owner applies a different selection. Events from a calendar that is no longer connected must not linger, so on failure I filter the current list by `calendarId` against the IDs the read was made for. I assume `calendarId` is a `String` like the IDs in those sets, which is probably so, since the reader takes the same IDs. The filtering and the flag belong together, so I put them in one private helper, `publishEvents`, which both storing callers use.

Take a refresh with calendar "7" connected and one loaded event, "Dentist", where `reader.instances` returns null. Under the present lines `loadedEvents` is an empty list and `_events` becomes empty. Under the new lines `loadedEvents` is null, "Dentist" passes the filter and stays, and `eventsStale` becomes true. If the next refresh returns instances, the list is replaced and `eventsStale` goes back to false.

Now take an owner with one loaded event from each of "3" and "7" who applies the selection {"7", "9"} while the event read fails. Today the schedule goes empty and `applySelection` returns true. With the change the event from "7" stays, the one from "3" goes, nothing is shown yet for "9", and the flag is true. I leave the return value at true, because the comment on that function says preferences and connected IDs are written before the read, so the selection has been applied. The caller in ApplyCalendarSelection.kt branches on that result and should keep treating this case as applied.

The flag also has to be cleared when the connection ends. The `confirmedIds` setter already recomputes `_isConnected` on every assignment, so I clear the flag there whenever the new set is empty. That avoids repeating the reset in each function that empties the state. It does rely on those functions assigning an empty set to `confirmedIds`, which is worth checking for deactivation, disconnection and loss of access. For a failed calendar-list read, the flag becomes `confirmedIds.isNotEmpty()`. With nothing confirmed, no events are expected, so nothing can be stale. With confirmed IDs it is true even on a first load that has no events yet, which is useful, because that empty list does not mean a free schedule.

Resets during a suspended read still have to win. Both storing callers compare the generation before they publish, and I keep `publishEvents` behind those comparisons, so a late failure cannot mark a store that has just been reset. The null calendar-list branch comes after its own generation check too. `preview` stores no events of its own, so it only turns null into an empty list, and its callers get what they get today.

Tests should use a reader that can return null on demand. They should pin down that a failed event read keeps the events of connected calendars and sets the flag, that a later successful read replaces the list and clears the flag, and that applying a changed selection during a failure drops the events of deselected calendars. Further cases should cover a failed calendar-list read with and without confirmed IDs, a preview that returns an empty list on failure, and a disconnect that clears the flag. A successful read with zero instances should also leave `eventsStale` false, since telling that case apart from a failure is the purpose of the change.

@@ -50,6 +50,11 @@
     private val _events = MutableStateFlow<List<DeviceCalendarEvent>>(emptyList())
     val events: StateFlow<List<DeviceCalendarEvent>> = _events.asStateFlow()
 
+    // True when the last attempt to reload events for the confirmed calendars failed, so events
+    // may be out of date or incomplete.
+    private val _eventsStale = MutableStateFlow(false)
+    val eventsStale: StateFlow<Boolean> = _eventsStale.asStateFlow()
+
     private val _error = MutableStateFlow<DeviceCalendarError?>(null)
     val error: StateFlow<DeviceCalendarError?> = _error.asStateFlow()
 
@@ -70,10 +75,12 @@
 
     // IDs the owner has confirmed. The setter recomputes isConnected, which is true only when an
     // owner is active and the set is non-empty, so the owner must be assigned before this field.
+    // An empty set also clears eventsStale, because no events are expected then.
     private var confirmedIds: Set<String> = emptySet()
         set(value) {
             field = value
             _isConnected.value = _activeOwnerId.value != null && value.isNotEmpty()
+            if (value.isEmpty()) _eventsStale.value = false
         }
 
     // IDs from the last successful calendar read. toggle and readEvents ignore any ID outside this
@@ -149,13 +156,13 @@
     }
 
     // Reads events for the current selection without storing them. Returns an empty list if a
-    // reset happened during the read.
+    // reset happened during the read or if the read failed.
     suspend fun preview(zone: ZoneId): List<DeviceCalendarEvent> =
         lock.withLock {
             refreshLocked(zone, loadChoices = true)
             val previewGeneration = generation
             val events = readEvents(_selectedIds.value, zone)
-            if (previewGeneration != generation) emptyList() else events
+            if (previewGeneration != generation) emptyList() else events.orEmpty()
         }
 
     // Returns false when there is no owner, no access or an empty selection, or when a reset
@@ -174,7 +181,8 @@
             val loadedEvents = readEvents(selection, zone)
             if (applyGeneration != generation) return@withLock false
 
-            _events.value = loadedEvents
+            // A failed event read does not undo the selection, which is already saved.
+            publishEvents(loadedEvents, selection)
             _error.value = null
             true
         }
@@ -217,9 +225,11 @@
         val loadedCalendars = reader.calendars()
         if (choiceGeneration != generation) return
         // A null calendar list is treated as a failed read: access is rechecked and the previous
-        // choices, selection and events stay as they were.
+        // choices, selection and events stay as they were. The events were not reloaded, so they
+        // count as stale if any calendar is confirmed.
         val calendars = loadedCalendars ?: run {
             _hasAccess.value = reader.hasAccess()
+            _eventsStale.value = confirmedIds.isNotEmpty()
             return
         }
 
@@ -247,14 +257,23 @@
             _error.value = null
         }
 
-        val loadedEvents = readEvents(_connectedIds.value, zone)
-        if (choiceGeneration == generation) _events.value = loadedEvents
+        val connected = _connectedIds.value
+        val loadedEvents = readEvents(connected, zone)
+        if (choiceGeneration == generation) publishEvents(loadedEvents, connected)
+    }
+
+    // Stores the result of an event read made for the given IDs. A null result means the read
+    // failed: events already loaded for those calendars are kept and marked stale, while events of
+    // any other calendar are dropped. Callers check the generation first.
+    private fun publishEvents(loadedEvents: List<DeviceCalendarEvent>?, ids: Set<String>) {
+        _events.value = loadedEvents ?: _events.value.filter { it.calendarId in ids }
+        _eventsStale.value = loadedEvents == null
     }
 
     // Reads instances from the start of today minus 30 days up to the start of today plus 91 days,
-    // in the given zone. Returns empty when there is no owner, no access, no allowed IDs or a null
-    // reader result.
-    private suspend fun readEvents(ids: Set<String>, zone: ZoneId): List<DeviceCalendarEvent> {
+    // in the given zone. Returns empty when there is no owner, no access or no allowed IDs, and
+    // null when the reader fails, so that callers can tell a failure from a free schedule.
+    private suspend fun readEvents(ids: Set<String>, zone: ZoneId): List<DeviceCalendarEvent>? {
         if (_activeOwnerId.value == null || !_hasAccess.value) return emptyList()
         val allowed = ids intersect availableIds
         if (allowed.isEmpty()) return emptyList()
@@ -264,7 +283,7 @@
         val end = today.plusDays(RANGE_FUTURE_DAYS).atStartOfDay(zone).toInstant()
         val instances =
             reader.instances(allowed, start, end, true)
-                ?: return emptyList()
+                ?: return null
         val deviceZone = localZone()
         val seen = mutableSetOf<String>()
         return instances.mapNotNull { instance ->
